The payments section of the cost detail page does not reliably match the record. Payments can appear in a different order from one opening to the next. If the lookup of paying organs comes back empty, the payments are missing altogether, although the record contains them. A payment whose type is not recognised shows the word "null" in its type label. The page should list every payment once the lookup has answered, in the record's order, with or without an organ name. The label should contain only the type names that are known.

The payments section is built at the end of `updateDetail`. For each element of `detail.pay_list` the code finds the type names, calls `CommonRequestUtils.queryOrgan` with `type = 50`, and in that call's callback fills the shared `pay` field and passes it to `mAdapter.addData`. A record with five payments therefore sends five queries, and each callback adds one row. All three problems on the page come from this part of the code.

The first problem is the order. `addData` appends a row when its own callback runs, so the rows follow the arrival order of the responses and not the order of `pay_list`. The query probably goes over the network, where nothing guarantees that the first request is answered first. For a record that lists payment A and then payment B, the present code shows B above A whenever B's response arrives first. With two payments that is only confusing, but with a longer list it becomes hard to compare the page with the record.

The second problem is that payments can disappear. The callback does its work only inside `if (it.isNotEmpty())`, so an empty organ list means that the entry never reaches the adapter. The organ list supplies only `pay_organ`, while the amount, time, reason, receiver and bank fields all come from `item`, which is already in memory. Losing a whole payment because one name could not be looked up is the wrong trade on a page whose purpose is to show what was paid.

The third problem is the label. It is built as `"$bigName/$smallName"`, and both values are nullable, because `find` returns null when no type matches. Kotlin writes a null in a template as the text null. A payment whose big type is named "差旅" and whose small type is not found shows "差旅/null" today, and a payment whose big type is not found shows "null/null", because the small type is searched only among the big type's children.

The arguments of `queryOrgan` do not depend on the entry: they are `this, this, type = 50` every time. The entry matters only afterwards, when the callback looks for the node whose `organ_id` equals `money_cost_pay_organ_id_un`. One query for the whole record is therefore enough, and its callback can walk the payments from first to last. The order then follows from the loop, and no bookkeeping is needed to restore it.

I considered keeping one query per entry and giving each row a position, so that late responses would land in the right place. That needs a buffer and a count of outstanding responses, and it repeats the same request for no benefit. I also considered adding the rows at once without organ names and filling the names in later. That would show payments sooner, but it means changing rows that the adapter already holds, and this code so far only ever appends to the adapter. Waiting for one response keeps to the `addData` call that is already in use.

The limit of this choice is that the rows still wait for the callback. If `queryOrgan` does not call back after a failed request, the payments stay absent, just as they do now. How it reports failures still has to be checked, and I leave that outside this work. The case I do cover is a callback that arrives with an empty list.

Removing the emptiness check is safe for the lookup itself, because `find` on an empty list returns null and the safe calls after it pass that null on. `pay_organ` then becomes null. The adapter can already receive such a row today, when the organ list is not empty but holds no node with the payment's organ id. The empty list therefore introduces no new kind of row, only more cases of an existing one.

For the label I collect the two names with `listOfNotNull` and join them with a slash. Two known names, "差旅" and "机票", still give "差旅/机票". With only the big name known, the label becomes "差旅". With neither known it becomes an empty string, which I prefer to an invented placeholder, since the other fields of the payment remain readable without it.

The work moves into a private function, `showPays`, which `updateDetail` calls after the pictures. It returns early when there are no payments. This matters because the query is now outside the loop: without the check, a record with no payments would send a request that it does not send today. `updateDetail` keeps its signature. Elsewhere in the program, a list fragment refers to this activity only by its class and the injector only receives an instance, so neither is affected.

The `organ` and `pay` properties are public, so I keep both names and still assign them for every row; after loading they describe the last payment of the record. What changes is the starting point of each row. Today each one is copied from the previous value of `pay`, so any field not named in the copy carries over from the entry before. I start from a blank `ECostPayer()` instead, so that a row depends on its own payment only. The comment beside the field describes the old chaining and has to change, as does the file's opening comment, which says that each entry starts its own query.

A test should replace the organ query with one whose callback it can trigger by hand. With payments A and B it should see one query, no rows before the callback, and then A followed by B. With an empty organ list it should see the same two rows, both with a null `pay_organ`. It should also pin the three label forms, with both names, one name and none, and check that a null or empty `pay_list` sends no query. A last case with a single matching organ id should show the name on that payment and null on the other, which proves that no name leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one cost record: initData reads the "id" extra and asks the presenter for its detail, and
  * the presenter hands the result back through updateDetail, which fills the text fields, the
- * picture list and the pay list. Each pay entry starts its own organ query, and the query's
- * callback merges the entry into the shared pay field and then appends it to the adapter.
+ * picture list and the pay list. The pay list takes one organ query for the whole record, and the
+ * query's callback appends every pay entry to the adapter in the record's order, whether or not
+ * the name of its organ is found.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -30,8 +31,8 @@
     private var costId: Int? = null
     var organ: String? = null
     val mAdapter = AdapterCostList2Add(2)
-    // Reused across pay entries: each callback copies from the previous value, so fields not named
-    // in the copy carry over.
+    // The pay entry added last. Every entry starts from a blank ECostPayer, so nothing carries over
+    // from the one before.
     var pay = ECostPayer()
 
     // Injection supplies mPresenter, so it has to run before initData calls the presenter.
@@ -73,36 +74,45 @@
             pictureList.setNewData(detail.pic_list)
         }
 
-        // The big type is matched on type_b, then the small type among that type's children on
-        // type_s; a miss puts "null" into the "big/small" label.
+        showPays(detail)
+    }
+
+    // Adds all pay entries of the record to the list once the organs are known.
+    private fun showPays(detail: ECost) {
+        val pays = detail.pay_list.orEmpty()
+
+        // Without pay entries there is no organ name to resolve, so no query is sent.
+        if (pays.isEmpty()) {
+            return
+        }
+
         val types = Utils.getTypes("其他")
-        detail.pay_list?.map { item ->
-            val p = types?.find { c -> item.money_cost_pay_type_b == c.type }
-            val bigName = p?.name
-            val smallName = p?.child?.find { c -> item.money_cost_pay_type_s == c.type }?.name
+        // One callback adds every entry, which keeps them in the order of the record.
+        CommonRequestUtils.queryOrgan(this, this, type = 50) { organs ->
+            pays.forEach { item ->
+                // The big type is matched on type_b, then the small type among that type's
+                // children on type_s; a name that is not found is left out of the label.
+                val bigType = types?.find { c -> item.money_cost_pay_type_b == c.type }
+                val smallType = bigType?.child?.find { c -> item.money_cost_pay_type_s == c.type }
 
-            // Resolve the paying organ's name before adding the entry to the list
-            CommonRequestUtils.queryOrgan(this, this, type = 50) {
-                // An empty organ list adds nothing for this entry.
-                if (it.isNotEmpty()) {
-                    organ = it.find { node -> node.organ_id == item.money_cost_pay_organ_id_un }?.organ?.toString()
+                // An organ that is not in the list leaves the name null; the entry is still added.
+                organ = organs.find { node -> node.organ_id == item.money_cost_pay_organ_id_un }?.organ?.toString()
 
-                    pay = pay.copy(
-                        money_cost_pay_organ_id_un = item.money_cost_pay_organ_id_un,
-                        money_cost_pay_time = item.money_cost_pay_time,
-                        money_cost_pay_type_b = item.money_cost_pay_type_b,
-                        money_cost_pay_type_s = item.money_cost_pay_type_s,
-                        money_cost_pay_money = item.money_cost_pay_money,
-                        money_cost_pay_reason = item.money_cost_pay_reason,
-                        money_cost_pay_receive = item.money_cost_pay_receive,
-                        money_cost_pay_bank_num = item.money_cost_pay_bank_num,
-                        money_cost_pay_bank = item.money_cost_pay_bank,
-                        type = "$bigName/$smallName",
-                        pay_organ = organ
-                    )
+                pay = ECostPayer().copy(
+                    money_cost_pay_organ_id_un = item.money_cost_pay_organ_id_un,
+                    money_cost_pay_time = item.money_cost_pay_time,
+                    money_cost_pay_type_b = item.money_cost_pay_type_b,
+                    money_cost_pay_type_s = item.money_cost_pay_type_s,
+                    money_cost_pay_money = item.money_cost_pay_money,
+                    money_cost_pay_reason = item.money_cost_pay_reason,
+                    money_cost_pay_receive = item.money_cost_pay_receive,
+                    money_cost_pay_bank_num = item.money_cost_pay_bank_num,
+                    money_cost_pay_bank = item.money_cost_pay_bank,
+                    type = listOfNotNull(bigType?.name, smallType?.name).joinToString("/"),
+                    pay_organ = organ
+                )
 
-                    mAdapter.addData(pay)
-                }
+                mAdapter.addData(pay)
             }
         }
     }
